A dashboard filter's title is optional, so it can be missing, empty or only whitespace. Any code that shows filters to users then has no name to display and has to invent its own fallback, which may differ from place to place. The filter should offer one consistent label: its title when that says something, otherwise its id. The JSON the filter reads and writes must not change.

Today the filter holds four values: id, title, expression and isActive. Only title may be absent, and the constructor keeps it as it arrives. getTitle hands back exactly what was stored, which can be null, an empty string or something like "   ". Nothing in the class turns that into a usable name. Dashboards and drills both hold lists of these filters, so wherever they are shown each caller has to repeat the same null-and-blank check and choose a fallback on its own. That is easy to get slightly wrong, for example by checking null but not blank.

The fallback belongs in the filter itself, because only the filter knows which of its fields are always present. id is declared required and @Nonnull and is the filter's identity, so it is the natural substitute. The expression is also required, but it can be long and is not meant as a label. I will add a read-only accessor, getDisplayTitle. It returns the trimmed title when that has any non-whitespace characters, and the id in every other case. I trim the returned title as well, so leading and trailing padding does not reach the screen. The raw value is still available through getTitle for anyone who needs it.

The serialization side matters. The class writes itself through @JsonGetter methods, but Jackson also picks up any other public getX method as a property on its own. A plain getDisplayTitle would quietly add a "displayTitle" key to every serialized filter. Reading that JSON back could then fail against the @JsonCreator constructor if unknown properties are rejected. Saved dashboards and whatever consumes them probably depend on the current key set. So the new method gets @JsonIgnore, imported from the same Jackson annotation package the file already uses. That is the only import change. Equality, hashing, the constructor and the existing getters stay as they are, and the new method derives everything from fields that already exist.

Some examples. With id "region" and title null, getTitle gives null today and callers get nothing to show; getDisplayTitle gives "region". With title "   ", getTitle gives "   ", and a naive non-null check would show an empty label; the new method gives "region". With title "  Sales by region ", the new method gives "Sales by region". With title "Q1", both return "Q1". Because id is required on deserialization, the method should not return null for filters built from JSON. A filter built directly with a null id and no usable title would still return null, which matches how equals already assumes id is non-null.

Tests should cover the null, empty, whitespace-only and padded-title cases and check the values above. They should also serialize a filter and confirm that the output keys are still exactly id, title, expression and isActive, with no displayTitle. Finally, a round trip through the @JsonCreator should still produce an equal filter.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -90,4 +91,26 @@
     public @Nullable String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the label under which the filter should be shown.
+     * <p>
+     * The title is optional and may also be present but empty or made of whitespace only. In
+     * those cases the filter would have no visible name, so the id is used instead, since it is
+     * always present and identifies the filter.
+     * <p>
+     * This is a presentation helper only and is not part of the JSON representation.
+     *
+     * @return the trimmed title if it contains any non-whitespace characters, otherwise the id
+     */
+    @JsonIgnore
+    public @Nonnull String getDisplayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
+    }
 }
